Login and signup outcomes stay in the authentication UI state once they arrive, and the UI has no way to say that it has dealt with one. A screen that is recreated and reads the state again finds the same successful login or signup and can act on it a second time.

Let the UI report a login or signup outcome as handled, so that it is gone from the state afterwards. Reporting one outcome must not discard a newer one that has arrived meanwhile, nor affect the other kind. Screens that report nothing should behave as they do today.

The login collector maps each event and stores it with `state.copy(loginSuccess = Pair(successType, it.second))`. That write only ever puts a pair into the state, never null. The field is null only in the value built by `defaultUiState()`, and the comment on `UiState` says the same: a null pair means that no login event has arrived yet. `signUpSuccess` also starts as null and is filled by the signup collector.

The cause of the problem is that a one-time outcome is kept as lasting state. A view model outlives a configuration change, and a state flow hands its current value to every new collector. `AuthenticationActivity` branches on `LoginSuccessType.Success`, so after a rotation it probably receives the old success again and runs that branch once more. Whether this is harmless depends on what the branch does, but the state should not force the question on the screen.

One alternative is to expose the outcomes as a separate event stream that delivers each value once. That would change how screens read `UiState`, and an outcome emitted while no screen is collecting could be lost unless it were buffered. Keeping the outcome in the state until the UI acknowledges it avoids both problems. It also suits the existing fields, because both are already nullable and null already means that there is nothing to act on. I therefore add `onLoginSuccessHandled` and `onSignUpSuccessHandled`, and each one sets its own field back to null.

Each function takes the value that the UI has handled instead of clearing the field unconditionally. The collectors run on the default dispatcher, so a new event can land between the moment the screen reads the state and the moment it reports back. Suppose the screen is handling `Pair(Success("a"), 1)` and the collector then stores `Pair(PasskeyEnable("a"), 2)`. An unconditional clear would drop the passkey offer before the screen had seen it. With the comparison, the report for the first pair does not match the current pair, so the state is left alone.

The comparison has to sit inside the `update` lambda. `update` runs the lambda again if another write gets in first, so the check is always made against the value that is actually being replaced. Checking before the call would leave a gap in which a newer outcome could still be wiped. The atomic `update` also means that clearing the login field cannot undo a signup written at the same time, and I extend the comment in the login collector to cover these calls.

As a plain example, take a state holding `Pair(Success("a"), 1)` and a signup value. Under the present lines a recreated screen reads that same pair, however often it starts again. Under the new lines, once the screen has passed the pair to `onLoginSuccessHandled`, `loginSuccess` is null and the signup value is still there. A pair whose first element is null, which is what an unmapped result produces, can be acknowledged in the same way because the parameter type allows it.

Nothing changes for a screen that never calls the new functions. The `UiState` constructor, its field types and the default state keep their shape. What does change is the meaning of null, which can now also follow a handled outcome, so the comments on `UiState` and `defaultUiState()` need to say so. Clearing a field emits a state with null in it, and screens should already cope with that because every view model starts from such a state. One point still has to be checked: if the managers' flows replay their last value, a newly constructed view model would receive the old outcome again, and clearing the field here does not prevent that.

Tests should pin down four cases. A matching login report clears `loginSuccess` and leaves `signUpSuccess` as it was, and the same holds the other way round for signup. A report for an older pair leaves a newer pair in place. A second report for a pair that is already cleared changes nothing. Finally, a new login event that arrives after a clear appears in the state as usual.

@@ -2,8 +2,10 @@
  * Turns login and signup outcomes published by the managers into one UI state, and relays country
  * codes on request. Two coroutines started at construction collect the managers' flows on the
  * default dispatcher and write into mutableState. Each coroutine changes only its own field, so
- * neither overwrites the other. isRestrictRegionCheck can be called at any time and forwards every
- * emitted country-code value into the manager's channel.
+ * neither overwrites the other. An outcome stays in the state until the UI reports it through
+ * onLoginSuccessHandled or onSignUpSuccessHandled, so a recreated screen does not have to act on it
+ * twice. isRestrictRegionCheck can be called at any time and forwards every emitted country-code
+ * value into the manager's channel.
  */
 package com.belbetor.authentication
 
@@ -31,7 +33,9 @@
 
     /**
      * loginSuccess pairs the mapped result with the Int that came with it in the login flow; a
-     * null pair means no login event has arrived yet.
+     * null pair means no login event is waiting for the UI: either none has arrived yet, or the
+     * last one was reported as handled. signUpSuccess also goes back to null once it is reported
+     * as handled.
      */
     data class UiState(
         val loginSuccess: Pair<LoginSuccessType?, Int>?,
@@ -67,8 +71,9 @@
 
                         else -> null
                     }
-                    // update applies the copy atomically, so the two collectors changing different
-                    // fields at the same time don't lose each other's writes.
+                    // update applies the copy atomically, so the two collectors and the UI's
+                    // handled reports don't lose each other's writes. The pair stays in the state
+                    // until onLoginSuccessHandled clears it.
                     mutableState.update { state ->
                         state.copy(loginSuccess = Pair(successType, it.second))
                     }
@@ -88,9 +93,39 @@
     }
 
     /**
-     * Both fields start as null, meaning no event has arrived.
+     * Both fields start as null, meaning there is no event for the UI to act on.
      */
     override fun defaultUiState() = UiState(null, null)
+
+    /**
+     * Reports that the UI has acted on [handled], the loginSuccess value it read from the state.
+     * The field goes back to null; signUpSuccess is not touched.
+     */
+    fun onLoginSuccessHandled(handled: Pair<LoginSuccessType?, Int>) {
+        mutableState.update { state ->
+            // A newer login may have arrived while the UI was handling this one; keep it.
+            if (state.loginSuccess == handled) {
+                state.copy(loginSuccess = null)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Reports that the UI has acted on [handled], the signUpSuccess value it read from the state.
+     * The field goes back to null; loginSuccess is not touched.
+     */
+    fun onSignUpSuccessHandled(handled: SignUpData) {
+        mutableState.update { state ->
+            // As with logins, a newer signup stays in the state.
+            if (state.signUpSuccess == handled) {
+                state.copy(signUpSuccess = null)
+            } else {
+                state
+            }
+        }
+    }
 
     fun isRestrictRegionCheck() {
         viewModelScope.launch {
